Several of the subforum tests check things they have not waited for or set up. The mark-read test waits for one topic and assumes the other is already marked. The follow test waits for the server and then reads the app's own state at once. The guest menu is tested with the signed-in user's subforum, and the missing-forum case runs behind an earlier successful open. Such checks can fail on ordering alone, or pass without the action doing anything. Each should start from a known state, wait for what it reads, and keep every existing expectation.

The tests drive work that finishes later, so their value depends on two things: the state before the action is known, and each assertion waits for the thing it reads. Several places miss one or the other. None of this points to a fault in the subforum code itself. The weakness is in how the tests establish what they claim, so I keep the change in the tests.

The clearest case is marking a subforum read. The test polls until topic 104's `read_by` list contains the quoted id "2", then reads topic 103 straight away. The comment beside it admits that this relies on 103 being marked no later than 104. Nothing in the test enforces that order, and a reader of a failure there would have no hint that ordering was to blame.

Take 104 holding "2" while 103 still holds only "1". Under the present lines the poll ends on 104, the assertion on 103 sees a list without "2", and the test fails although the second write is merely on its way. With the new lines each topic gets its own wait, so the test keeps idling until 103 also holds "2". If the writes come in the other order, both versions pass.

The same test never shows that the subforum was unread to begin with. If `checkNewPost("12")` were already false before `markReadForum`, the assertion after it would hold without any marking. The same goes for a `read_by` list that already contained the user. I therefore assert the opposite of each result first: unread locally, absent from both stored lists, and no refresh counted.

For those first checks I use `optString("read_by")` rather than `getJSONArray`. Before anything is written, a topic may have no such list at all, and that is a perfectly good unread state. `optString` gives an empty string there, while `getJSONArray` would throw. For the waiting I keep the array access and quoted match already used, because after the action the list has to be a real array.

The two waits share a small helper that takes a topic id and a user id. It also asserts after waiting, so the result does not depend on how `idleUntil` behaves when it gives up. The message names the topic and the user, which matters now that two topics go through the same line. Matching the id with its quotes keeps "2" from being found inside "12", as the present check does.

The follow test has a similar ordering gap, but between two sides rather than two topics. It waits until the stored subforum has a `subscribers` entry, then at once asserts the local subscription and one refresh. If the app updates itself only after handling the reply, the server can hold the subscriber before the app knows. Whether it does so is an internal matter of the follow action, and the test should not rest on it.

So I add a second wait, on the local subscription and on at least one refresh, before the existing assertions. The condition is `refreshed > 0`, not equality with one, because equality would keep polling past a double refresh and end in a vague timeout. The assertion that follows still demands exactly one. With a count of two, the wait ends and the assertion reports two against an expected one.

The wait on the stored list also becomes stricter. Today a `subscribers` entry that exists but is empty satisfies `has`, and `getString(0)` then throws on an empty array. Now the wait also requires a length above zero, and the test checks that the single subscriber is "3". Before the click I assert that neither side has the follow, so that both results can be credited to the click.

The guest half has a different problem. After loading the subforums again for a null user, it still calls the menu on `general`, the object obtained for the signed-in user and followed a moment before. The page intent carries that same object. The guest status is therefore combined with another user's subforum, which is not the situation the test describes.

I considered only fetching the subforum again inside the same method, but the latest dialog would still be a leftover whenever the guest menu failed to appear, and the refresh count would start at one. A separate test gives the guest a fresh count and a subforum loaded for that session. It can then state that opening the menu requests no refresh and stores no subscriber. The signed-in test gets a name without "Only", since the guest side now has its own. I leave open which rows a guest does get, as that still has to be checked against the menu.

Opening a subforum has the leftover problem in another form. Robolectric probably records started activities in one queue for the whole application, so a second start from `openSubforum` could be taken for the container's own start. A null check after reading the first intent rules that out before the container is built. The null-forum call moves to its own test, which first confirms that nothing has been started. The existing last check stays in the first test too, so a surplus start is still caught there.

The shared loading step gets a smaller repair. Its callback receives a forum id but sets a plain flag, so a completion for any forum would end the wait. Keeping the id and comparing it with "1001" ties the wait to the forum the tests then read. If the callback handed over "1002", the present code would carry on to the cache, while the new code stops with both ids in the message. A callback without an id would now leave the wait unsatisfied, which seems right for a load that cannot say what it loaded.

No production behaviour is touched, and all the old expectations remain: both topics marked, "3" as the first subscriber, one refresh per action, no follow row for a guest, and nothing started without a forum. The cost is one more session set-up in all, for the missing-forum test, since the guest's sign-in only moves to its own test. What I would confirm when running them is that the stored data is fresh for each sign-in, because the new starting checks state that assumption openly where the old tests only leaned on it.

@@ -64,19 +64,21 @@
 
     /** Signs the user in and stores the forum's subforums as get_forum gives them. */
     private ForumStatus loadSubforums(String user) throws Exception {
-        // The load completes later, so the flag set in its callback is polled with idleUntil
+        // The load completes later, so the forum id given to its callback is polled with idleUntil
         // before any test reads SubforumCache.
         ForumStatus status = StandInSession.signIn(user);
-        // A one-element array lets the anonymous callback set a flag that the lambda below can
-        // read.
-        final boolean[] loaded = new boolean[1];
+        // A one-element array lets the anonymous callback keep the id where the lambda below can
+        // read it.
+        final String[] loaded = new String[1];
         new SubforumListLoader(activity).load("1001", new ArrayList<Subforum>(), new SubforumListLoader.Callback() {
             @Override
             public void onSubforumsLoaded(String forumId) {
-                loaded[0] = true;
+                loaded[0] = forumId;
             }
         });
-        StandInSession.idleUntil(() -> loaded[0]);
+        StandInSession.idleUntil(() -> loaded[0] != null);
+        // a load that ended for another forum says nothing about the one the tests read
+        assertEquals("1001", loaded[0]);
         return status;
     }
 
@@ -109,15 +111,34 @@
     public void marksASubforumRead() throws Exception {
         ForumStatus status = loadSubforums("kira");
         Subforum minecraft = SubforumCache.getInstance().getSubforum("1001", "12");
+        // Start from unread on both sides, or the checks below would hold without any marking.
+        // A topic that nobody has read may have no read_by list yet, hence optString.
+        assertTrue(status.checkNewPost("12"));
+        assertFalse(StandInSession.stored("topics", "103").optString("read_by").contains("\"2\""));
+        assertFalse(StandInSession.stored("topics", "104").optString("read_by").contains("\"2\""));
+        assertEquals(0, refreshed);
         // The local unread mark is cleared and one refresh is requested at once, while the
         // server's read_by lists are written later and so are polled.
         minecraft.markReadForum(activity, minecraft, status, callback);
         assertFalse(status.checkNewPost("12"));
         assertEquals(1, refreshed);
-        StandInSession.idleUntil(() -> StandInSession.stored("topics", "104").getJSONArray("read_by").toString().contains("\"2\""));
-        // Topic 103 is read without waiting, so the test relies on it being marked no later than
-        // 104.
-        assertTrue(StandInSession.stored("topics", "103").getJSONArray("read_by").toString().contains("\"2\""));
+        // Each topic is awaited by itself, since nothing promises the order they are marked in.
+        awaitReadBy("103", "2");
+        awaitReadBy("104", "2");
+        // the server's writes neither bring the mark back nor ask for another refresh
+        assertFalse(status.checkNewPost("12"));
+        assertEquals(1, refreshed);
+    }
+
+    /**
+     * Waits until the topic's stored read_by list holds the user id, then checks it. The id is
+     * matched with its quotes, so that "2" is not found inside "12".
+     */
+    private void awaitReadBy(String topicId, String userId) throws Exception {
+        final String quoted = "\"" + userId + "\"";
+        StandInSession.idleUntil(() -> StandInSession.stored("topics", topicId).getJSONArray("read_by").toString().contains(quoted));
+        assertTrue("topic " + topicId + " is not read by user " + userId,
+                StandInSession.stored("topics", topicId).getJSONArray("read_by").toString().contains(quoted));
     }
 
     /** A subforum page, whose forum status the long-press menu reads. */
@@ -130,9 +151,12 @@
     }
 
     @Test
-    public void followsFromTheLongPressMenuOnlyWhenSignedIn() throws Exception {
+    public void followsFromTheLongPressMenuWhenSignedIn() throws Exception {
         ForumStatus status = loadSubforums("tomas");
         Subforum general = SubforumCache.getInstance().getSubforum("1001", "11");
+        // Neither side has the follow yet, so what is found after the click is the click's doing.
+        assertFalse(StandInSession.stored("subforums", "11").has("subscribers"));
+        assertFalse(status.tapatalkForum.isSubforumSubscribed("11"));
         // Tomas is signed in, so the menu offers follow first; clicking it is expected to add
         // subscriber "3" on the server, record the subscription on the local TapatalkForum and
         // request one refresh.
@@ -142,18 +166,30 @@
         assertEquals("follow", dialog.getItems()[0].toString());
         assertEquals("mardread", dialog.getItems()[1].toString());
         dialog.clickOnItem(0);
-        StandInSession.idleUntil(() -> StandInSession.stored("subforums", "11").has("subscribers"));
+        StandInSession.idleUntil(() -> StandInSession.stored("subforums", "11").has("subscribers")
+                && StandInSession.stored("subforums", "11").getJSONArray("subscribers").length() > 0);
+        assertEquals(1, StandInSession.stored("subforums", "11").getJSONArray("subscribers").length());
         assertEquals("3", StandInSession.stored("subforums", "11").getJSONArray("subscribers").getString(0));
+        // The server may hold the subscriber before the app has handled the reply, so the app's
+        // own side is awaited too. Any refresh ends the wait; the count is checked after it.
+        StandInSession.idleUntil(() -> status.tapatalkForum.isSubforumSubscribed("11") && refreshed > 0);
         assertTrue(status.tapatalkForum.isSubforumSubscribed("11"));
         assertEquals(1, refreshed);
-
+    }
+
+    @Test
+    public void offersNoFollowToAGuest() throws Exception {
         // A null user loads the same subforums as a guest, whose menu must not contain a follow
-        // row.
+        // row. The subforum comes from the guest's own load, not from a signed-in user's.
         ForumStatus guest = loadSubforums(null);
+        Subforum general = SubforumCache.getInstance().getSubforum("1001", "11");
         general.getLongPressDialog(subforumPage(guest, general), guest, general, callback, true);
         for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
             assertFalse(item.toString().equals("follow"));
         }
+        // opening the menu alone follows nothing and asks for no refresh
+        assertFalse(StandInSession.stored("subforums", "11").has("subscribers"));
+        assertEquals(0, refreshed);
     }
 
     @Test
@@ -167,14 +203,27 @@
         assertEquals(SlidingMenuActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("12", started.getStringExtra("shortcutID"));
         assertEquals(1001, started.getIntExtra("tapatalk_forum_id", 0));
+        // One open is one start. A second one left waiting here could pass for the container's
+        // own start below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // the container opens the subforum's page over the forum
         SlidingMenuActivity container = Robolectric.buildActivity(SlidingMenuActivity.class, started).setup().get();
         StandInSession.idleUntil(() -> shadowOf(container).peekNextStartedActivity() != null);
         Intent page = shadowOf(container).getNextStartedActivity();
         assertEquals(SubForumActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("Minecraft", ((Subforum) page.getSerializableExtra("subforum")).getName());
+        // and nothing is left over after the page
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensNothingWithoutAForum() throws Exception {
+        loadSubforums("kira");
+        Subforum subforum = SubforumCache.getInstance().getSubforum("1001", "12");
+        // Nothing has been started yet, so a start found after the call can only be its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Without a TapatalkForum nothing is started.
-        Subforum.openSubforum(null, minecraft, activity);
+        Subforum.openSubforum(null, subforum, activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
